When a basketball event is passed on through a Parcel, the copy comes back with stage, home score and away score at 0. Score corrections suffer most, since those two numbers are their whole content. The event also offers no help with such corrections: screens must know the "adjust" type text themselves and repeat the plus-sign formatting.

All of an event's fields should survive the trip. An event should be able to say whether it is a score correction, be turned into one without keeping a previous team or player, and give each side's change as signed text.

The starting point is what a rebuilt event contains. The write side finishes with teamId, playerId and gameClockSeconds, and the Parcel constructor finishes by reading the same three. Stage, homeScore and awayScore are never mentioned on either side, and the comments say so outright: ten of thirteen fields are written, and the other three sit at 0 in the copy. The two sides agree with each other, so nothing fails. The values are simply gone.

For an ordinary event that loss is probably easy to overlook, because the type, the description and the player still arrive. For a score correction it is the whole message. The widgets that draw events show the home and away values of such an event as changes, with a plus sign in front of a positive one. Once the event has been through a Parcel, both read as 0, which looks like a valid correction that corrects nothing.

Take an event of type "adjust" with homeScore 2, awayScore -1, stage 3 and a game clock of 125. Under the present code the copy has the type "adjust" and the clock 125, but stage 0, home 0 and away 0. A widget using the usual formatting prints "0" and "0" where the original gives "+2" and "-1". With the three extra ints written and read, the copy has 3, 2 and -1, and the texts match those of the original.

I append the new values after the clock instead of slotting them in where the fields are declared. BasketballEventModel extends this class and has its own createFromParcel, so it probably delegates to this class for the shared part and handles its own fields around that. If it calls both the parent write method and the parent constructor, three more ints on each side stay balanced and its own values still line up. That pairing still has to be checked, though a subclass that used only one half would already be out of step today.

The order among the three is free as long as both sides agree, so I use stage, homeScore, awayScore, which is also the order the comments already list them in. A Parcel is a transport between components and not a storage format, so I see no need for a version marker or for a reader that copes with the shorter layout.

The second half of the need is that the event does not know what a correction is. One widget compares the event type with the literal "adjust", and two widgets each carry the same expression that puts a plus before a positive score. That knowledge belongs with the data. I give the type text a public constant, EVENT_TYPE_ADJUST, with exactly the value callers already compare against, so existing events are recognised without any conversion.

The question itself becomes adjustsScore(). I put the constant on the left of equals, so an event with no type yet answers false and does not throw. I avoid the more obvious name beginning with "is". Beans like this are probably filled from or turned into server data by a mapper, and some mappers treat every "is" or "get" method as a property. A derived answer should not turn up as an additional field in a request, and the same reasoning makes me prefer "format" to "get" for the text methods.

formatHomeScore() and formatAwayScore() share one small private helper. It follows the rule the widgets already use: strictly greater than zero gets a plus, and everything else goes through String.valueOf. So 3 gives "+3", 0 gives "0" and -2 gives "-2". I do not make these methods depend on the event type. Returning something empty for other events would be a new rule that no screen asks for, and the comment can say that the text is meant for a correction.

Creating a correction has a trap of its own. A caller can set the type and both scores separately, but an object that previously described a player's action keeps its team and player. Suppose an event holds number "23" and a player id, and a caller sets only the type to "adjust" and the scores to 2 and 0. The result is a correction that still points at number 23, and the list widget prints a player whenever the name is not empty.

markAsScoreAdjustment(2, 0) on the same object sets the type and both changes, and clears team name, team id, player name, number and player id to null. One such event carries a change for both sides at once, so a single team would be misleading. I leave the description alone, because the edit widget displays it in its team label, and I leave the event id, creation date, stage and clock alone because they say which record this is and when it happened.

I considered a static factory in place of that method. It would always produce a plain BasketballEvent, which is no use to code holding the subclass. An instance method works for both. For the same reason the new methods go through the existing getters and setters and not directly to the fields: if the subclass overrides any of them, the answers stay consistent with what its callers see.

I accept any pair of ints, including 0 and 0. The widgets already have a display for zero, and whether an empty correction should be refused is a decision for the screen that collects the input. Null strings are no concern either: writeString accepts null and readString returns it, so a cleared player id is still null after the trip. The comparison of the home team id with an event's team id in the event list has the home id as its receiver, so a null team id on the event just compares as unequal.

What a caller notices without doing anything is limited to rebuilt events: getStage, getHomeScore and getAwayScore now return the original values where they used to return 0. Code that relied on those zeros would be odd, but a receiver that fills the scores in afterwards would simply overwrite them as before. The widgets keep working with their own literal and formatting, and they can move to the new methods separately. The class comment and the constructor comment both state the old count of ten, so they have to change too.

A test should write an event with thirteen distinct values, rewind the Parcel, rebuild the event and compare every field, then confirm that no data remains unread. Using different numbers for stage, home and away matters, since equal ones would hide a swapped pair. The same trip with a BasketballEventModel would settle the subclass question. Beyond that, I want adjustsScore() pinned for "adjust", another type and null, the signed text for a positive, a zero and a negative value on each side, and the clearing of all five team and player fields alongside an untouched description.

@@ -1,9 +1,12 @@
 /*
  * Carries one basketball game event as a settable bean: the team and player it concerns, a
  * description and type, the home and away score, a stage, and the game clock in seconds. It is
- * Parcelable and writes ten of its thirteen fields in a fixed order, which the Parcel constructor
- * reads back in the same order. Stage, homeScore and awayScore are not written, so a copy rebuilt
- * from a Parcel has them at 0.
+ * Parcelable and writes all thirteen fields in a fixed order, which the Parcel constructor reads
+ * back in the same order. Stage, homeScore and awayScore come last, after the game clock.
+ *
+ * An event can also be a score adjustment, a correction to the score of either side. Such an event
+ * has the type EVENT_TYPE_ADJUST, and its homeScore and awayScore hold the signed change for each
+ * side.
  */
 package cn.solnoto.banma.tech.model;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class BasketballEvent implements Parcelable{
+	/**
+	 * The event type of a score adjustment. Such an event corrects the score instead of recording
+	 * something a player did: homeScore and awayScore hold the change for each side, which may be
+	 * negative or 0.
+	 */
+	public static final String EVENT_TYPE_ADJUST = "adjust";
+
 	private String teamName;
 	private String desc;
 	private int eventId;
@@ -101,6 +111,55 @@
 
 	public String getTeamName() {
 		return teamName;
+	}
+
+	/**
+	 * Tells whether this event is a score adjustment. An event without a type is not one.
+	 * The name is deliberately not that of a getter, so that code which maps bean properties does
+	 * not take the answer for another field.
+	 */
+	public boolean adjustsScore() {
+		return EVENT_TYPE_ADJUST.equals(getEventType());
+	}
+
+	/**
+	 * Turns this event into a score adjustment with the given change for each side. An adjustment
+	 * concerns both sides at once, so the team and the player are cleared; otherwise a reused
+	 * object would still point at whoever it described before. Description, id, creation date,
+	 * stage and game clock are kept.
+	 */
+	public void markAsScoreAdjustment(int homeChange, int awayChange) {
+		setEventType(EVENT_TYPE_ADJUST);
+		setHomeScore(homeChange);
+		setAwayScore(awayChange);
+		setTeamName(null);
+		setTeamId(null);
+		setName(null);
+		setNumber(null);
+		setPlayerId(null);
+	}
+
+	/**
+	 * The home score as the signed text shown for a score adjustment, such as "+2", "0" or "-1".
+	 * The event type is not checked.
+	 */
+	public String formatHomeScore() {
+		return formatChange(getHomeScore());
+	}
+
+	/**
+	 * The away score as the signed text shown for a score adjustment, such as "+2", "0" or "-1".
+	 * The event type is not checked.
+	 */
+	public String formatAwayScore() {
+		return formatChange(getAwayScore());
+	}
+
+	/**
+	 * Only a positive change needs a sign added; a negative one brings its own and 0 has none.
+	 */
+	private static String formatChange(int change) {
+		return change > 0 ? "+" + change : String.valueOf(change);
 	}
 
 	public void setAwayScore(int awayScore) {
@@ -170,12 +229,17 @@
  		parcel.writeString(teamId);
  		parcel.writeString(playerId);
  		parcel.writeInt(gameClockSeconds);
-
-	}
-
-	/**
-	 * Reads exactly the ten values writeToParcel wrote, in the same order; stage and both scores
-	 * keep their default 0.
+		// Without these three a score adjustment would arrive as a change of 0 for both sides.
+		// All are ints, so swapping two of them here or in the constructor would go unnoticed.
+		parcel.writeInt(stage);
+		parcel.writeInt(homeScore);
+		parcel.writeInt(awayScore);
+
+	}
+
+	/**
+	 * Reads exactly the thirteen values writeToParcel wrote, in the same order; stage and both
+	 * scores are read last because they are written last.
 	 */
 	public BasketballEvent(Parcel parcel){
 		this.teamName = parcel.readString();
@@ -188,6 +252,9 @@
 		this.teamId = parcel.readString();
 		this.playerId = parcel.readString();
 		this.gameClockSeconds = parcel.readInt();
+		this.stage = parcel.readInt();
+		this.homeScore = parcel.readInt();
+		this.awayScore = parcel.readInt();
 	}
 
 }
